The cash changer base class spells out the same JPOS_E_ILLEGAL exception construction in four places and repeats the "capRealTimeData is false!" text in both real-time data accessors. The bank number 0 also appears as a bare literal in the current-service getter, the current-service setter check and the service-index getter. These literals have to stay in step, and nothing ties them together today. The rejection paths and the single supported bank should each be stated once. Every return value, error code and message text must stay exactly as it is now.

This class is a set of defaults that concrete cash changer services inherit. Both capabilities report false. getCurrentService and getServiceIndex return 0. setCurrentService accepts 0 and rejects anything else. The real-time data getter and setter always throw, and so does adjustCashCounts. Every rejection is built the same way: a new JposException with JposConst.JPOS_E_ILLEGAL and a message string.

The duplication works at two levels. First, the expression new JposException(JposConst.JPOS_E_ILLEGAL, ...) appears four times. Two of those, in getRealTimeDataEnabled and setRealTimeDataEnabled, carry the identical text "capRealTimeData is false!". If someone rewords one message they have to remember the other, and nothing in the code links them. Second, the number 0 stands for "the only bank this service knows" in three places: the value getCurrentService reports, the value setCurrentService lets through, and the value getServiceIndex reports. The comment inside setCurrentService already states the coupling in prose: nothing is stored because the getter always returns 0. That is exactly the kind of invariant a named value should carry, not a comment.

My plan is to put three things in the shared area right after the SVN constants. The first is a private static final int DEFAULT_SERVICE equal to 0. The second is a private static final String REAL_TIME_DATA_UNSUPPORTED holding the existing message text character for character. The third is a private static helper, illegal(String message), that returns a new JposException with JPOS_E_ILLEGAL. The call sites then read throw illegal(...). The bank getters return DEFAULT_SERVICE, and the setter compares against it.

I make the helper return the exception rather than throw it. This matters because getRealTimeDataEnabled is declared to return boolean. If the helper threw, that method would still need an unreachable return statement after the call, since the compiler cannot see that a void method never completes normally. With throw illegal(...), the throw statement itself ends the method abruptly and no dummy return is needed. This return-the-exception shape is the usual way to factor out exception construction in Java for this reason.

I keep all three members private. A protected helper would widen the surface that subclasses could start depending on, and this change is meant to tidy the class, not to add API. Subclasses that override these methods keep their own exception handling as before. None of the public method names or signatures change. The concrete services built on this class therefore compile and behave as they do today.

getServiceCount also returns 0, and it would be tempting to point it at DEFAULT_SERVICE as well. I leave it alone. It is a count of banks, not a bank index, and the two only happen to share the value 0. Tying the count to the index constant would suggest a relationship that does not exist. Anyone who later changes which bank is the default would silently change the reported count too. The literal there stays as it is.

For the messages, I only extract the real-time text into a constant, because that is the only string used twice. "setCurrentService() is not yet supported!" and "adjustCashCounts() is not yet supported!" each occur once and name their own method. Pulling them into constants would only move a string away from the one place that uses it. Those two calls go through the helper with their literals unchanged.

The comments need small adjustments so they stay true. The note in setCurrentService now says that only DEFAULT_SERVICE passes and that getCurrentService always reports it. The note in getRealTimeDataEnabled now says the reading and writing paths throw the same exception, which is now literally true because both use the shared text. The Javadoc of the public methods still says 0 and JPOS_E_ILLEGAL. That stays accurate, because DEFAULT_SERVICE is 0 and the helper always uses JPOS_E_ILLEGAL. I do not rewrite those doc blocks.

Behaviour must be identical, so it helps to trace some inputs. Take setCurrentService(0). Today the check 0 != 0 is false and the method returns silently. Afterwards 0 != DEFAULT_SERVICE is also false, so it still returns silently. Take setCurrentService(2). Today it throws a JposException with error code JPOS_E_ILLEGAL and message "setCurrentService() is not yet supported!". Afterwards illegal builds the same exception with the same code and text, and the setter throws it. Negative input such as -1 follows the same rejecting path in both versions, as the existing comment promises.

A call to getRealTimeDataEnabled() currently throws JPOS_E_ILLEGAL with "capRealTimeData is false!". Afterwards it throws illegal(REAL_TIME_DATA_UNSUPPORTED), and that constant holds exactly that text, so the code and message match. setRealTimeDataEnabled(true) and setRealTimeDataEnabled(false) behave the same way, since the argument is never read. adjustCashCounts(null) and adjustCashCounts("1:5") both throw before looking at the string, as before. getServiceIndex() and getCurrentService() both yield 0. One small difference is that the exception is now created inside the helper rather than at the throw site. Its stack trace therefore gains one frame for illegal before the public method. Callers that check getErrorCode or getMessage see no difference, and JavaPOS applications use those, not the trace, to decide what to do.

A unit test for this refactoring should use a trivial concrete subclass and pin down the observable contract. setCurrentService(0) must not throw. setCurrentService with 1 and with -1 must throw with error code JPOS_E_ILLEGAL and the exact setCurrentService message. Both real-time accessors must throw with JPOS_E_ILLEGAL and "capRealTimeData is false!". adjustCashCounts must throw with its own message for both null and non-null input. getCurrentService, getServiceIndex and getServiceCount must all return 0, and both capability getters must return false. Asserting the message texts exactly is the part that guards against a future edit drifting one of the paths.

No new imports are needed. JposConst and JposException are already imported and are the only types the helper touches. The class stays abstract, and the order of the sections (shared defaults, then jpos properties, then public methods) keeps the file's existing layout and comment banners.

@@ -19,6 +19,31 @@
 	 * SVN check-in date of this class.
 	 */
 	public static final String SVN_DATE = "$LastChangedDate:: 2011-05-18 17:23:10#$";
+
+	//================================
+	// shared defaults
+	//================================
+
+	/**
+	 * The only cash changer bank this service object accepts and reports.
+	 */
+	private static final int DEFAULT_SERVICE = 0;
+
+	/**
+	 * Text of the exception thrown by both real-time data accessors.
+	 */
+	private static final String REAL_TIME_DATA_UNSUPPORTED = "capRealTimeData is false!";
+
+	/**
+	 * Builds the exception used for every unsupported operation of this class.
+	 * 
+	 * @param message The text of the exception.
+	 * 
+	 * @return a new JposException with JPOS_E_ILLEGAL and the given text.
+	 */
+	private static JposException illegal(String message) {
+		return new JposException(JposConst.JPOS_E_ILLEGAL, message);
+	}
 
 	//================================
 	// jpos spec properties
@@ -66,7 +91,7 @@
 	 */
 	public int getCurrentService()
 	throws JposException {
-		return 0;
+		return DEFAULT_SERVICE;
 	}
 
 	/**
@@ -77,10 +102,10 @@
 	 */
 	public void setCurrentService(int currentService)
 	throws JposException {
-		// Only bank 0 passes silently; any other value, negative included, is rejected. Nothing is
-		// stored, since getCurrentService always returns 0.
-		if (currentService != 0)
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "setCurrentService() is not yet supported!");
+		// Only DEFAULT_SERVICE passes silently; any other value, negative included, is rejected.
+		// Nothing is stored, since getCurrentService always reports DEFAULT_SERVICE.
+		if (currentService != DEFAULT_SERVICE)
+			throw illegal("setCurrentService() is not yet supported!");
 	}
 
 	
@@ -93,9 +118,9 @@
 	 */
 	public boolean getRealTimeDataEnabled()
 	throws JposException {
-		// Reading and writing both throw, which is consistent with getCapRealTimeData returning
-		// false.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"capRealTimeData is false!");
+		// Reading and writing both throw the same exception, which is consistent with
+		// getCapRealTimeData returning false.
+		throw illegal(REAL_TIME_DATA_UNSUPPORTED);
 	}
 	
 	
@@ -108,7 +133,7 @@
 	 */
 	public void setRealTimeDataEnabled(boolean realTimeDataEnabled)
 	throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"capRealTimeData is false!");
+		throw illegal(REAL_TIME_DATA_UNSUPPORTED);
 	}
 	
 	
@@ -137,7 +162,7 @@
 	 */
 	public int getServiceIndex()
 	throws JposException {
-		return 0;
+		return DEFAULT_SERVICE;
 	}
 
 	
@@ -157,7 +182,7 @@
 	public void adjustCashCounts(String CashCounts)
 	throws JposException {
 		// Rejected for any argument, null included; the cash count string is never parsed.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "adjustCashCounts() is not yet supported!");
+		throw illegal("adjustCashCounts() is not yet supported!");
 	}
 	
 }
